When the audio dialog fails to finish a pen audio task, it shows the failure panel and stops there. The only way out is to close the dialog, and the work that just failed cannot be tried again. The loading spinner's animation also keeps running after its panel has been hidden.

The failure panel should let the user try again with a tap. A retry should go back to the uploading state with a turning spinner and then land on success or failure just like the first attempt. A retry must not start while an attempt is still running, and it should not start without a network connection. The spinner should stop whenever an outcome arrives.

Right now everything happens inside `init`. It sets the three panels so only `rl_upload` shows, loads the `pen_connecting` animation with a linear interpolator, and starts it on `iv_loading`. Then it starts an anonymous thread that calls `ZBPenManager.finishAudioTask()` once and posts the result through `AActivityBase.getTopActivity().runOnUiThread`. On the UI thread a non-null `AudioModel` switches to `rl_success` and attaches a click listener to `tv_look`. A null result switches to `rl_lose`, and nothing more happens.

That null branch is a dead end. The attempt is made exactly once, at construction, and nothing outside that one thread body can start it again. The failure panel has no click handling, so the user can only dismiss the dialog. From the way `PaintingActivity` holds a `dialogAudio` field, the dialog probably gets recreated for the next recording rather than for a retry of the same one. A failed finish is most likely a network or upload hiccup, so being unable to retry in place is the real gap.

There is a smaller flaw that comes from the same structure. `iv_loading.startAnimation(operatingAnim)` is called once, and neither result branch ever stops the animation. The spinner's panel becomes `GONE`, but the animation object is still attached to the view. That does not matter much for one attempt. It becomes visible once the upload state can be entered more than once, because each entry should start the spinner from a clean state.

The root cause is that the upload is not a unit that can be called again. The thread, the visibility toggles and the success-only listener wiring are all closed over inside `init`'s local scope, and even `operatingAnim` is a local variable. So the first step is to lift these out. `operatingAnim` becomes a field, along with the last successful `AudioModel` and a boolean that records whether an attempt is in flight. Then there is a method that starts an attempt, a method that puts the dialog into the uploading state, and a method that applies an outcome.

With that in place, the `tv_look` listener no longer needs to be attached inside the success branch. I attach it once in `init`, and it reads the stored model. It delegates to a helper that keeps the existing behaviour: dismiss, build the `WebViewActivity` intent with the `title`, `audioId` and `url` extras, and start it from the top activity. Without a network it shows the `check_network` toast instead. The helper returns early when no model is stored. `tv_look` probably sits inside `rl_success` and is therefore hidden in every other state, but the early return keeps a stale tap from acting on a null model. Attaching the listener once also avoids replacing it on every success, which would start to matter once success can follow a retry.

For the retry trigger I use the failure panel itself, `rl_lose`, as the tap target. The dialog looks up exactly five views, and `rl_lose` is the one the user is looking at when a retry makes sense. Adding a dedicated button would mean touching the layout, which is a separate concern. The tap goes through `ZBClickLimitUtil.isFastClick()` and `ZBNetUtil.isNetWork(context)` in the same way `tv_look` already does. Retrying offline would just fail again after a round trip, so the existing toast is the better answer there. The failure panel's wording probably should mention tapping to retry, and that still has to be checked in the layout.

The method that starts an attempt returns immediately if the in-flight flag is set, then sets the flag and clears the stored model. It shows the uploading state and starts the worker thread. The worker calls `finishAudioTask()` exactly as before and posts the result. The posted runnable now hands the result to the outcome method instead of switching panels inline. The in-flight flag is only read and written on the main thread: in the constructor, which the activity calls on its UI thread, in the click handler, and in the posted runnable. So it needs no synchronisation.

Why guard with a flag at all? `isFastClick()` already limits double taps. However, it limits taps by time, not by how long the work takes, and `finishAudioTask()` may take longer than that window. Two overlapping runs could finish in either order and leave the panel showing whichever lost the race. The flag makes "one attempt at a time" explicit. The guard also has to be set before the thread starts, not inside it.

The uploading-state method applies the same three visibility settings that `init` used at the start and starts `operatingAnim` on `iv_loading`. The outcome method clears the flag and calls `iv_loading.clearAnimation()`, so the spinner actually stops. It stores the model and then shows either `rl_success` or `rl_lose` with the same visibility combinations as today. I keep delivery through `AActivityBase.getTopActivity().runOnUiThread` unchanged. Swapping that for a main-looper handler would be a reasonable separate improvement, but it is not what this feature needs, and changing it silently would alter which thread machinery callers rely on.

Consider an example where the first call to `finishAudioTask()` returns null. Today the dialog shows `rl_lose` and `iv_loading` still has the animation attached. Tapping anywhere in the failure panel does nothing, and `tv_look` has no listener. Under the new code the same first result shows `rl_lose` and clears the spinner's animation. A tap with a network connection brings back `rl_upload`, restarts the spinner and calls `finishAudioTask()` a second time. Suppose that call returns a model whose `getAudioId()` is 42. `rl_success` appears and the spinner stops. Tapping `tv_look` then dismisses the dialog and opens the web view with the `audioId` extra set to 42 and the `url` extra ending in `?id=42`, exactly as a first-time success does now.

In the second example the user taps the failure panel while offline. `isNetWork` is false, so the check-network toast shows, the dialog stays on `rl_lose`, and no thread is started. If the user taps twice quickly while online, the first tap starts an attempt and sets the flag. The second tap is either dropped by `isFastClick()` or never arrives, because `rl_lose` is now `GONE`. Even if it did get through, the flag would make it a no-op.

I need to be careful about what calling `finishAudioTask()` a second time means. It is static on `ZBPenManager` and may hold per-task state. It probably either retries the pending finish or returns null again if nothing is pending, and in both cases the dialog behaves sensibly. Whether it is idempotent after a failure still has to be checked against `ZBPenManager` itself. That is the main behavioural assumption behind this feature.

Nothing public changes shape. The constructor signature, `setTypeStyle`, `setClickListener`, the `ClickListenerInterface` contract and `showSoftInputFromWindow` stay as they are. `PaintingActivity` still constructs the dialog with a context and theme, and the first attempt still starts at construction. The header comment needs to mention the retry and the stopped spinner, and the inline comments that described the old success-only wiring move with the code they describe.

A test should pin down several things. A null result leads to the failure panel with the animation cleared. A tap on that panel while online leads back to the upload panel and a second call to `finishAudioTask()`. A non-null second result leads to the success panel, and `tv_look` builds the intent with that second model's id. Two taps inside one in-flight attempt produce only one call. An offline tap produces the toast and no call.

@@ -1,9 +1,10 @@
 /*
  * Centered status dialog that finishes a pen audio task and shows whether it produced a result.
  * init shows the upload panel with a spinner, then runs ZBPenManager.finishAudioTask on a new
- * background thread and posts the outcome to the top activity's UI thread. A non-null AudioModel
- * reveals the success panel and wires tv_look to open WebViewActivity for that audio; null reveals
- * the failure panel. The background work starts at construction, before show is called.
+ * background thread and posts the outcome to the top activity's UI thread. The spinner stops once
+ * the outcome arrives. A non-null AudioModel reveals the success panel, where tv_look opens
+ * WebViewActivity for that audio; null reveals the failure panel, and tapping it runs the task
+ * again. The first run starts at construction, before show is called.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
@@ -40,6 +41,11 @@
     private ImageView iv_loading;
     private RelativeLayout rl_lose;
     private TextView tv_look;
+    private Animation operatingAnim;
+    // The model of the last successful run; null while uploading or after a failure.
+    private AudioModel audioModel;
+    // True from the start of a run until its outcome has been applied on the main thread.
+    private boolean uploading = false;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -72,69 +78,34 @@
         iv_loading = view.findViewById(R.id.iv_loading);
         rl_lose = view.findViewById(R.id.rl_lose);
         tv_look = view.findViewById(R.id.tv_look);
-        // Only one of the three panels is visible at a time, and the upload panel is the starting
-        // state.
-        rl_upload.setVisibility(View.VISIBLE);
-        rl_success.setVisibility(View.GONE);
-        rl_lose.setVisibility(View.GONE);
         // A linear interpolator keeps the loading spinner turning at constant speed.
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pen_connecting);
+        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pen_connecting);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        iv_loading.startAnimation(operatingAnim);
-        new Thread(new Runnable() {
+        tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Called on the worker thread; its return value alone chooses the panel: non-null
-                // for success, null for failure.
-                AudioModel audioModel = ZBPenManager.finishAudioTask();
-                // Views may only be changed on the main thread, so the result is posted to
-                // whichever activity AActivityBase reports as on top at that moment.
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (audioModel != null) {
-                            rl_upload.setVisibility(View.GONE);
-                            rl_success.setVisibility(View.VISIBLE);
-                            rl_lose.setVisibility(View.GONE);
-                            tv_look.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The tap is handled only when isFastClick returns true;
-                                    // otherwise it does nothing.
-                                    if (ZBClickLimitUtil.isFastClick()) {
-                                        // With no network the dialog stays open and a toast asks
-                                        // the user to check the connection.
-                                        if (ZBNetUtil.isNetWork(context)) {
-                                            // Dismissed before the new activity starts, so the
-                                            // dialog is not left over the playback screen.
-                                            dismiss();
-                                            Intent notebookIntent = new Intent(AActivityBase.getTopActivity(), WebViewActivity.class);
-                                            notebookIntent.putExtra("title", audioModel.getTitle());
-                                            notebookIntent.putExtra("audioId", audioModel.getAudioId());
-                                            // The page address is built by appending the audio id
-                                            // as the id query parameter; the same id and the title
-                                            // are also passed as extras.
-                                            notebookIntent.putExtra("url", "https://audio-share.example/audioplaynew.html?id=" + audioModel.getAudioId());
-                                            AActivityBase.getTopActivity().startActivity(notebookIntent);
-                                        } else {
-                                            Toast.makeText(context, context.getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // Failure state: only the failure panel shows, and tv_look gets no
-                            // click handler on this path.
-                            rl_lose.setVisibility(View.VISIBLE);
-                            rl_success.setVisibility(View.GONE);
-                            rl_upload.setVisibility(View.GONE);
-                        }
+            public void onClick(View view) {
+                // The tap is handled only when isFastClick returns true; otherwise it does nothing.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    openAudio(context);
+                }
+            }
+        });
+        rl_lose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the failure panel runs the task again, under the same click limit and
+                // network check as opening a successful result.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    if (ZBNetUtil.isNetWork(context)) {
+                        startUpload();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.check_network), Toast.LENGTH_SHORT).show();
                     }
-                });
+                }
             }
-        }).start();
+        });
+        startUpload();
 
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -148,8 +119,85 @@
 
     }
 
+    /**
+     * Shows the upload panel with a turning spinner and runs ZBPenManager.finishAudioTask on a
+     * background thread. Does nothing while an earlier run has not reported its outcome yet.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        audioModel = null;
+        showUploading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Called on the worker thread; its return value alone chooses the panel: non-null
+                // for success, null for failure.
+                AudioModel result = ZBPenManager.finishAudioTask();
+                // Views may only be changed on the main thread, so the result is posted to
+                // whichever activity AActivityBase reports as on top at that moment.
+                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Only one of the three panels is visible at a time; the upload panel is the starting state
+    // and is shown again on every retry.
+    private void showUploading() {
+        rl_upload.setVisibility(View.VISIBLE);
+        rl_success.setVisibility(View.GONE);
+        rl_lose.setVisibility(View.GONE);
+        iv_loading.startAnimation(operatingAnim);
+    }
+
+    private void showResult(AudioModel result) {
+        uploading = false;
+        // The spinner is hidden with its panel, so its animation is stopped rather than left running.
+        iv_loading.clearAnimation();
+        audioModel = result;
+        if (result != null) {
+            rl_upload.setVisibility(View.GONE);
+            rl_success.setVisibility(View.VISIBLE);
+            rl_lose.setVisibility(View.GONE);
+        } else {
+            // Failure state: only the failure panel shows, and tapping it tries again.
+            rl_lose.setVisibility(View.VISIBLE);
+            rl_success.setVisibility(View.GONE);
+            rl_upload.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    private void openAudio(Context context) {
+        // tv_look only acts once a successful result has been stored.
+        if (audioModel == null) {
+            return;
+        }
+        // With no network the dialog stays open and a toast asks the user to check the connection.
+        if (ZBNetUtil.isNetWork(context)) {
+            // Dismissed before the new activity starts, so the dialog is not left over the
+            // playback screen.
+            dismiss();
+            Intent notebookIntent = new Intent(AActivityBase.getTopActivity(), WebViewActivity.class);
+            notebookIntent.putExtra("title", audioModel.getTitle());
+            notebookIntent.putExtra("audioId", audioModel.getAudioId());
+            // The page address is built by appending the audio id as the id query parameter; the
+            // same id and the title are also passed as extras.
+            notebookIntent.putExtra("url", "https://audio-share.example/audioplaynew.html?id=" + audioModel.getAudioId());
+            AActivityBase.getTopActivity().startActivity(notebookIntent);
+        } else {
+            Toast.makeText(context, context.getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
